Each chart version answers "what is the code for this role", but nothing answers the opposite question. When a company moves from one chart version to another, code holding an account code from the old chart cannot ask which code the new chart uses for the same role. It has to compare against every role by hand. Please make it possible to take a code of one chart and get the matching codes of another. Several roles may share one code, so every distinct match is wanted, in a stable order. A role the other chart lacks must give no match. Existing role methods keep their results.

The interface works in one direction only. A caller names a role, for example ACC_5200_ROOT, and gets the string that the chart version in use assigns to it. The header says as much: a fixed name goes in, a code comes out, and implementations differ only in the strings they return. That suits code that posts to a known role, but it does not help code that starts from a string such as an account code already stored on a booking.

The need shows up as soon as two chart versions exist side by side. AccBaseCode2022 implements this interface, and AccBaseCode and AccStandardCode answer the same role names, so several mappings are in play. The role is the only thing they have in common. To go from an old code to a new one I have to find the role behind the old code and then ask the other chart for that role. With the present lines a caller must write one comparison per role, and must remember to extend that chain whenever a role is added.

The right place for the lookup is the interface itself, because it is the only type that knows the full set of roles without belonging to any one chart. If I put it in an implementation, every other implementation would need a copy. A separate helper class would work too, but its list of roles would sit away from the declarations, and a new role would be easy to forget there. Default methods let me keep each group's list directly beneath the declarations it covers, and existing implementations need no new code.

I considered using reflection to find every method whose name starts with ACC_ and invoking it on both charts. It would never miss a role, but reflection does not return methods in a guaranteed order, and it turns a plain string lookup into something that fails with wrapped exceptions. Explicit lists are duller and easier to read, and the compiler checks every name in them. The price is that a new role has to be added to a list, which a test can enforce.

The lists hold only codes, not role names. Both charts build their list through the same default methods, so the same position always means the same role, and a pairwise walk is enough. That is why allCodes joins coreRootCodes, childCodes and otherRootCodes in one fixed sequence. It also means the lists must never drop empty entries, because dropping one would shift everything after it and pair unrelated roles. Filtering therefore belongs in codesIn and nowhere else.

The result has to be a set rather than a single string. In AccBaseCode both ACC_2221_01_ROOT and ACC_2221_02_ROOT return "2221", so that code stands for at least two roles. If the other chart separates input tax from output tax, the code alone cannot say which one was meant. Picking the first match would quietly book one kind of tax as the other. Returning every distinct candidate lets the caller see the ambiguity and settle it with knowledge this interface does not have. A LinkedHashSet removes duplicates and keeps role order, so the outcome is repeatable.

Empty strings need care on both sides. The comment above ACC_1601_ROOT says that a chart lacking the account returns an empty string. On the target side such an entry is no counterpart, so it is left out. On the source side an empty argument would otherwise equal every role the source chart lacks and produce a list of unrelated target codes, so codesIn returns an empty set for it before comparing anything. I extend that comment so implementers know the empty string now carries this meaning for the lookup as well.

Take a source chart that returns "2221" for ACC_2221_ROOT, ACC_2221_01_ROOT and ACC_2221_02_ROOT, and a target that returns "2221", "222101" and "222102" for the same three. Under the present lines there is no call to make; the caller compares "2221" with each role and then asks the target separately. Under the new lines source.codesIn(target, "2221") gives "2221", "222101", "222102" in that order, provided no other role in the source uses "2221". In the opposite direction, target.codesIn(source, "222101") gives just "2221".

For a second case, let the source return "1601" for ACC_1601_ROOT alone and let the target return an empty string there. The lookup for "1601" then yields an empty set. A code that belongs to no role, say "9999" in a chart that never returns it, also yields an empty set. I do not separate those two outcomes, since in both the caller has no counterpart to use. I also do not fall back from a child account to its root, because that would silently move an amount to a coarser account.

For existing callers nothing changes in the role methods: the declarations around the new code keep their names and signatures, and accDr and accCr stay as they are. Two things still have to be checked in the implementations. None of them should already have a method with one of the new names and a different return type. And because allCodes calls every role, an implementation that throws for an unsupported role, instead of returning an empty string as documented, would make the lookup throw too. That is probably not the case, but it deserves a look.

A test should use two small stub charts, so that it does not depend on real account numbers. It should pin the shared code giving several candidates in role order, the duplicate target code appearing once, the role missing from the target giving an empty set, the empty argument giving an empty set even when the source lacks some roles, and an unknown code giving an empty set. Looking a code up in its own chart should return only that code.

The most valuable check guards the lists. There are ten entries in coreRootCodes, thirteen in childCodes and sixteen in otherRootCodes, so allCodes has thirty-nine. A stub that returns a distinct string for each role lets a test assert that allCodes contains no duplicates, and that its size equals the number of interface methods whose names start with ACC_. That count fails as soon as someone declares a role and forgets to list it, which is the one weakness the explicit lists bring with them.

@@ -1,9 +1,16 @@
 /*
  * Declares one method per account role, so code can ask for an account by a fixed name and receive
  * the code used by the company's chart version. Implementations hold no state and differ only in
- * the strings they return.
+ * the strings they return. The default methods read all roles in one fixed order, so a code of one
+ * chart version can be matched with the codes that another version uses for the same role.
  */
 package site.obvoro.common.finance.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.cerc.mis.core.LastModified;
 
@@ -17,6 +24,31 @@
     static final Boolean accDr = false;
 
     static final Boolean accCr = true;
+
+    /**
+     * Finds the codes that another chart version uses for the roles behind a code of this chart.
+     * Several roles may share one code, so there can be more than one candidate; the caller decides
+     * between them.
+     *
+     * @param target the chart version to translate into
+     * @param code   an account code as returned by this chart
+     * @return the distinct codes in role order, empty if the target has no counterpart
+     */
+    default Set<String> codesIn(AccBaseImpl target, String code) {
+        Set<String> result = new LinkedHashSet<>();
+        // an empty code marks a missing account, it must not match other missing accounts
+        if (code.isEmpty()) {
+            return result;
+        }
+        List<String> source = this.allCodes();
+        List<String> mapped = target.allCodes();
+        for (int i = 0; i < source.size(); i++) {
+            if (code.equals(source.get(i)) && !mapped.get(i).isEmpty()) {
+                result.add(mapped.get(i));
+            }
+        }
+        return result;
+    }
 
     public String ACC_1301_ROOT();
 
@@ -41,6 +73,15 @@
     public String ACC_5100_ROOT();
 
     public String ACC_5200_ROOT();
+
+    /**
+     * Codes of the root accounts declared above, one entry per role.
+     */
+    default List<String> coreRootCodes() {
+        return Arrays.asList(ACC_1301_ROOT(), ACC_1300_ROOT(), ACC_1400_ROOT(), ACC_2100_ROOT(),
+                ACC_3100_ROOT(), ACC_4100_ROOT(), ACC_1100_ROOT(), ACC_1200_ROOT(), ACC_5100_ROOT(),
+                ACC_5200_ROOT());
+    }
 
     /**
      * These are child accounts; in the 2008 mapping each one is its root followed by four more
@@ -73,8 +114,17 @@
     public String ACC_5200_1020();
 
     /**
+     * Codes of the child accounts declared above, one entry per role.
+     */
+    default List<String> childCodes() {
+        return Arrays.asList(ACC_1200_1000(), ACC_3100_1010(), ACC_3100_1020(), ACC_3100_1030(),
+                ACC_3100_1040(), ACC_4100_1000(), ACC_4100_1010(), ACC_4100_1020(), ACC_5100_1010(),
+                ACC_5100_1020(), ACC_5100_1030(), ACC_5200_1010(), ACC_5200_1020());
+    }
+
+    /**
      * Implementations whose chart lacks this account return an empty string, as the 2008 mapping
-     * does here.
+     * does here. The lookup in codesIn takes an empty string to mean that there is no counterpart.
      */
     public String ACC_1601_ROOT();
 
@@ -110,4 +160,25 @@
 
     // 应交增值税（销项）
     public String ACC_2221_02_ROOT();
+
+    /**
+     * Codes of the remaining accounts, from ACC_1601_ROOT on, one entry per role.
+     */
+    default List<String> otherRootCodes() {
+        return Arrays.asList(ACC_1601_ROOT(), ACC_1412_ROOT(), ACC_5300_ROOT(), ACC_1403_ROOT(),
+                ACC_5602_ROOT(), ACC_2203_ROOT(), ACC_1123_ROOT(), ACC_1231_ROOT(), ACC_2241_ROOT(),
+                ACC_1121_ROOT(), ACC_2211_ROOT(), ACC_5101_ROOT(), ACC_1606_ROOT(), ACC_2221_ROOT(),
+                ACC_2221_01_ROOT(), ACC_2221_02_ROOT());
+    }
+
+    /**
+     * Codes of all roles. The same position means the same role in every chart version, so empty
+     * codes stay in the list. A new role has to be added to one of the three lists.
+     */
+    default List<String> allCodes() {
+        List<String> result = new ArrayList<>(coreRootCodes());
+        result.addAll(childCodes());
+        result.addAll(otherRootCodes());
+        return result;
+    }
 }
